When a sound fails to load, it can never play again for the rest of the app's life. Its entry stays in the table marked not loaded. Every later request for it just sets the pending flag and returns. Nothing ever starts a new load.

A failed load should recover instead. If a screen is waiting for the sound, it should be tried again a bounded number of times. If nobody is waiting, or the attempts run out, the next request should load it afresh. A failed sample should also not keep holding a slot in the pool.

Today an entry is created once per raw resource id, either while the pool is built for the three preloaded sounds or on the first request. It is never replaced after that. The load-complete listener finds the entry whose soundId matches and sets loaded to status == 0. If a request is pending, it calls playSound again. On a failed status, loaded stays false, so that replay only sets playPending back to true and returns. The comment above the assignment admits this. Nothing else touches the entry later, and playSound only calls soundPool.load when sounds.get(id) is null. A single failed load therefore leaves a dead entry that swallows every later request silently.

Take the coins sound as an example. It is preloaded at construction and played from the main activity. Suppose its load completes with a nonzero status before anyone asks for it. Under the present lines, its entry keeps loaded false and playPending false. The first playSound(R.raw.coins) finds the entry, sets playPending to true and returns. No load is ever started again, so coins never plays. Under the new lines, the failure finds nobody waiting. The sample is unloaded and the entry is removed. That first request finds no entry, starts a fresh load, marks it pending, and plays it once the load completes with status 0.

The fix has to live in the listener, because that is the only place that learns a load failed. There are two cases. If a request is pending, someone wants the sound now, so the listener should start a new load and carry the pending request over to it. If nobody is waiting, there is no point loading eagerly. Dropping the entry is enough, because playSound already knows how to load a sound it has no entry for. In both cases the failed sound id is passed to soundPool.unload so the pool does not keep it.

Retrying without a limit would be wrong. A resource that is broken for good would then make the listener load it in a loop for as long as the request stays pending. So each entry records which attempt it is, counting from 1. A class constant caps attempts at three. When a pending load fails on its third attempt, the entry is dropped like an unrequested one. A later request starts a new round at attempt 1. That costs at most three loads per request, which seems an acceptable price for a sound that keeps failing.

Another option would be to flip loaded back and forth on a single entry. But soundId is final and belongs to one load. A new load hands back a new id, so replacing the entry with setValueAt is cleaner than making the id mutable. Three places now build an entry from a resource id: the constructor loop, playSound and the listener's retry. I move the soundPool.load call into one private helper that takes the resource id and the attempt number, so all three build an entry the same way. The constructor calls it only after soundPool and context are assigned, so the helper is safe there.

The listener now changes the SparseArray while it walks it, so it must stop right after handling the matching entry. Sound ids from one pool are unique, so at most one entry can match, and returning after it loses nothing. setValueAt keeps the index stable, and removeAt is followed straight away by return, so the loop never reads a shifted slot. On success the replay through playSound finds the entry loaded. It plays or skips according to the ringer mode and clears the pending flag, without adding anything to the table.

A request can also arrive while a retry is still loading. It finds the replacement entry not loaded and sets playPending, which is already true, so it simply waits for the same load. Only one play results, as before. The retry entry is created with playPending set to true by the listener itself, so the request that triggered it is not lost between attempts.

Callers keep the same two public methods with the same signatures. getInstance and playSound(int) behave exactly as now for sounds that load. The only difference anyone can notice is that a sound whose load failed can now be heard later. The comment on the sounds field and the class header both describe the entry lifecycle, so I extend them to mention that failed entries are replaced or removed. I also drop the old remark that a failed replay only marks the entry pending again, because that is no longer true.

A test should pin down three cases. First, a failed load with no pending request removes the entry, so the next playSound issues a new load. Second, a failed load with a pending request replaces the entry, keeps it pending, and plays once a later load succeeds. Third, three failures in a row for a pending request leave no entry and start no fourth load. Each failure should also unload the failed id. The pool is created inside the private constructor, so such a test probably needs a fake SoundPool supplied through a test seam, or a run on a device where the load outcome can be controlled. That still has to be settled.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound resources through one lazily created SoundPool that the whole app shares. A
  * request for a sound that is still loading is stored as pending and replayed by the load-complete
- * listener. Sounds that were not preloaded are loaded on their first request.
+ * listener. Sounds that were not preloaded are loaded on their first request. A sound whose load
+ * fails is loaded again while a request waits for it, up to a fixed number of attempts, and is
+ * otherwise dropped so that the next request for it loads it afresh.
  */
 package com.daltara.app.utils;
 
@@ -14,24 +16,30 @@
 
 public class SoundManager {
 
+    /** How many times one request tries to load a sound before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private static SoundManager instance;
     private final Context context;
     private final SoundPool soundPool;
     private final AudioManager audioManager;
     /**
      * Keyed by raw resource id, each entry pairs that id with its SoundPool sound id and its load
-     * state.
+     * state. An entry whose load fails is replaced by a new load or removed.
      */
     private final SparseArray<SoundEntry> sounds;
 
     private class SoundEntry {
         final int resourceId;
         final int soundId;
+        /** Number of load attempts made for the current request, counting this one. */
+        final int attempt;
         boolean loaded = false;
         boolean playPending = false;
-        private SoundEntry(int resourceId, int soundId) {
+        private SoundEntry(int resourceId, int soundId, int attempt) {
             this.resourceId = resourceId;
             this.soundId = soundId;
+            this.attempt = attempt;
         }
     }
 
@@ -46,18 +54,38 @@
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                 for (int i = 0; i < sounds.size(); i++) {
                     SoundEntry entry = sounds.valueAt(i);
-                    if (entry.soundId == soundId) {
-                        // A status of 0 means the sound loaded. On failure, loaded stays false, so
-                        // the replay below only marks the entry pending again.
-                        entry.loaded = status == 0;
+                    if (entry.soundId != soundId)
+                        continue;
+                    // A status of 0 means the sound loaded.
+                    if (status == 0) {
+                        entry.loaded = true;
                         if (entry.playPending)
                             playSound(entry.resourceId);
+                        return;
                     }
+                    // The failed sample is of no use, so free its slot in the pool.
+                    soundPool.unload(soundId);
+                    if (entry.playPending && entry.attempt < MAX_LOAD_ATTEMPTS) {
+                        // Someone is waiting for this sound, so try again and keep the request.
+                        SoundEntry retry = loadEntry(entry.resourceId, entry.attempt + 1);
+                        retry.playPending = true;
+                        sounds.setValueAt(i, retry);
+                    } else {
+                        // Nobody is waiting, or the attempts ran out. Drop the entry so that the
+                        // next request for this sound starts a fresh load.
+                        sounds.removeAt(i);
+                    }
+                    return;
                 }
             }
         });
         for (int id : new int[] { R.raw.coins, R.raw.experience_up, R.raw.win_back })
-            this.sounds.put(id, new SoundEntry(id, this.soundPool.load(this.context, id, 1)));
+            this.sounds.put(id, loadEntry(id, 1));
+    }
+
+    /** Starts loading the given raw resource and returns a not yet loaded entry for it. */
+    private SoundEntry loadEntry(int resourceId, int attempt) {
+        return new SoundEntry(resourceId, soundPool.load(context, resourceId, 1), attempt);
     }
 
     public static SoundManager getInstance(Context context) {
@@ -70,7 +98,7 @@
 
     public void playSound(int id) {
         if (sounds.get(id) == null)
-            sounds.put(id, new SoundEntry(id, soundPool.load(this.context, id, 1)));
+            sounds.put(id, loadEntry(id, 1));
         SoundEntry entry = sounds.get(id);
         if (!entry.loaded) {
             entry.playPending = true;
